When the knowledge article fails to load, for example with no network or a server error, the screen stays blank with only the back button. No message appears, and the only way to try again is to leave and reopen the article. Teachers on weak connections can't tell a failed load from an empty article. A failed load should tell the user it failed, show the response code, and offer a retry on the spot or a way back. Successful loads should behave exactly as they do now.

Right now `onCreate` builds the article URL from `AjaxUrlUtil.knowledge`, the `id` extra and the db type. It then fires a single `aq.progress(R.id.progress).ajax(...)` call with a String callback. The callback does real work only when `status.getCode() == 200`: it configures the WebView and loads the HTML with the request URL as base. Every other status falls through silently, and the comment in the callback says so: nothing is shown and no message appears. The progress indicator goes away, the WebView stays empty, and the user has to guess what happened. The request also lives inline in `onCreate`, so nothing can trigger it a second time without recreating the activity.

The gap is about failure feedback and recovery, so I want a visible message that carries the status code plus a way to retry or leave. To make a retry possible, the request has to be callable on its own. I'll move the ajax call into a private method, `loadKnowledge`, that takes the finished URL. `onCreate` keeps everything before the request: the back button, the `id` lookup, `AjaxCallback.setAgent`, building the URL and printing it. Then it calls that method once. The agent is static and only needs setting once, so it stays in `onCreate` and isn't repeated on every retry. The parameter is named `knowledgeUrl` so it doesn't read as the same thing as the callback's own `url` argument, which stays as it is and still feeds `loadDataWithBaseURL`.

The platform gives me two ways to surface the failure: a Toast, or a dialog built with `AlertDialog.Builder`. A Toast disappears by itself and offers no action, so the user would still have to back out and reopen the article to retry. A dialog with a "Retry" button calling `loadKnowledge(knowledgeUrl)` and a "Back" button calling `finish()` covers both choices where the user is already looking. Nothing from the layout is needed, since I don't know of any error view in it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The message includes `status.getCode()`. That getter is already used in this callback, so I rely on nothing new from AjaxStatus. For a server that answers 500, the screen today stays blank with no text. After the change a dialog reads "Failed to load the article (code 500)." with Retry and Back. For a 200 response, the same branch runs as today: SINGLE_COLUMN layout, then `loadDataWithBaseURL(url, html, "text/html", "utf-8", null)`, and no dialog appears.

The dialog is kept in a field, `retryDialog`, for two reasons. First, repeated failures shouldn't stack dialogs. A retry that fails again should replace the old dialog, so before building a new one I dismiss any that is still showing. Tapping a button already dismisses the dialog, so this mostly matters if a callback somehow arrives while one is up. Second, the activity can be destroyed while the dialog is open, for instance by the back key or by AppManager finishing activities. A showing dialog then leaks its window. A new `onDestroy` dismisses it and then calls `super.onDestroy()`.

There is also the case where the response arrives after the user has already tapped back. Showing a dialog on a finishing activity can throw because its window token is gone. The failure branch is therefore an `else if` guarded by `ClassNewsKnowledgeActivity.this.isFinishing()`. I qualify the call with the outer class on purpose, because the code runs inside an anonymous `AjaxCallback` subclass, and the qualified form makes it clear the activity's method is meant.

Retry passes the same URL with the same `3600L` expiry. As far as I know, AQuery caches only successful String results, so a failed request probably leaves nothing cached and the retry goes back to the network. That still needs checking, but if it holds, I don't need a separate expiry for retries. The progress indicator is re-attached by `aq.progress(R.id.progress)` on every call, so a retry shows the spinner again.

The comment above the status check must change, since "nothing is shown" won't be true anymore. It will say that any other status offers a retry or a way back, unless the activity is already finishing. The header comment still describes `onCreate` fetching the page and the callback filling the WebView on 200, so it can stay. The only caller starts the activity with an Intent holding the `id` extra, and that contract is unchanged.

A test should pin down a few things. A 200 response loads the HTML and never shows a dialog. A non-200 response shows exactly one dialog whose message contains the code. Retry issues a new request to the identical URL, and Back finishes the activity. A failure arriving after `finish()` shows nothing. Destroying the activity while the dialog is visible must not leak a window.

@@ -6,6 +6,8 @@
 package com.norravia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 public class ClassNewsKnowledgeActivity extends Activity {
 	private NoahApplication application;
 	private AQuery aq = null;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,18 @@
 		String url = AjaxUrlUtil.knowledge + id+"&dbtype="+ application.getDbType();
 		System.out.println(url);
 			
+		loadKnowledge(url);
+	}
+
+	// Fetches the article and fills the WebView; on failure offers to retry the same URL or go back.
+	private void loadKnowledge(final String knowledgeUrl) {
 		// The 3600L argument is AQuery's cache expiry, letting a recently fetched copy be reused
 		// instead of a new request.
-		aq.progress(R.id.progress).ajax(url, String.class, 3600L, new AjaxCallback<String>(){  
+		aq.progress(R.id.progress).ajax(knowledgeUrl, String.class, 3600L, new AjaxCallback<String>(){  
 				
 			@Override  
 			public void callback(String url, String html, AjaxStatus status) {  
-			    // On any other status nothing is shown and no message appears.
+			    // On any other status a dialog offers to retry or go back, unless the activity is finishing.
 			    if(status.getCode() == 200){
 			    	WebView wv = aq.id(R.id.webview_knowledge).getWebView();    
 					
@@ -70,9 +78,37 @@
 					// resolve against the server it came from.
 					wv.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 				    
+			    }else if(!ClassNewsKnowledgeActivity.this.isFinishing()){
+			    	if(retryDialog != null && retryDialog.isShowing()){
+			    		retryDialog.dismiss();
+			    	}
+			    	retryDialog = new AlertDialog.Builder(ClassNewsKnowledgeActivity.this)
+			    		.setMessage("Failed to load the article (code " + status.getCode() + ").")
+			    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadKnowledge(knowledgeUrl);
+							}
+						})
+			    		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClassNewsKnowledgeActivity.this.finish();
+							}
+						})
+			    		.create();
+			    	retryDialog.show();
 			    }
 			}		
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
